Assigning a new list to the route adapter's `data` does not refresh the RecyclerView. Unless the caller also remembers to notify the adapter, old rows stay on screen, and a shorter list leaves the RecyclerView working with positions that no longer exist.

Assigning `data` should be enough for the screen to show the new list. Rows whose items are equal in both lists and keep their order should stay in place instead of being rebuilt. Assigning the same list instance again should refresh everything, since its contents may have changed. Callers that still notify the adapter themselves must keep working.

The `data` property is a plain `var` with a default setter, so an assignment only swaps the reference. `getItemCount`, `getItemViewType` and `onBindViewHolder` presumably read the new list from that moment, but the RecyclerView is never told that anything changed. The KDoc on the property admits this and passes the duty to the caller. That is a fragile contract, because forgetting the second step produces no compile error and shows up only as a stale or inconsistent list.

Suppose the list is [A, B, C] and a caller assigns [A]. Under the present lines the adapter holds one item, no notification is sent, and the RecyclerView still believes there are three rows. It can then ask for position 1 or 2, which the new list does not have, or detect the mismatch in its next layout and throw. With a setter that reports the change, the same assignment announces the removal of two rows starting at position 1, and the row for A stays where it is.

The smallest remedy is to call `notifyDataSetChanged()` in the setter every time. That would be correct, but it invalidates every row even when most of the route is the same, and it gives the RecyclerView nothing to animate. `DiffUtil` is part of the recyclerview library that the adapter already builds on, and it derives the exact ranges from the two lists. I therefore compare the lists in the setter and dispatch the result to the adapter. The field has to hold the new list before the dispatch, because observers may read the adapter as soon as they are notified.

For the comparison I treat two items as the same row only when they are equal. The adapter works with `AbsTrainRouteItemData`, and I do not want to assume a key on that base type. An item that differs in any way is then one removal and one insertion, so `areContentsTheSame` has nothing left to decide and returns true. If an item class does not override `equals`, the comparison falls back to identity. Freshly loaded items then all count as new, which costs some reuse but still gives the right screen. I also turn move detection off: a route is an ordered list, and a moved stop can be reported as a removal and an insertion.

One case cannot be compared at all. A caller may modify a mutable list and assign the same instance again, and then the old contents are gone. A comparison would find the list equal to itself and report nothing, so the setter checks for the same reference and calls `notifyDataSetChanged()` instead. For a similar reason, an item object that is modified in place and put into a new list still equals itself and is not rebound. The KDoc should say that in-place modifications still need a notification from the caller.

Existing callers should not notice any harm. `TrainRouteFragment` creates the adapter with a context, and that stays possible. If the surrounding code calls `notifyDataSetChanged()` after the assignment, as it probably does, that call simply widens the refresh to the whole list. The assignment itself now notifies, so it has to happen on the main thread and outside a layout pass, which should be checked for the places that set `data`.

`getItemId` returns the position, and I leave it that way. Position ids matter to the RecyclerView only when stable ids are enabled. Whether any base class does that still has to be checked, because ids that shift with the position fit badly with range notifications.

A test should register an `AdapterDataObserver` and assign lists. Going from [A, B, C] to [A] should report a removal of two rows at position 1. Going from a single loading item to a services item and two stops should report one row removed and three inserted, all at position 0. Assigning a different list with equal items should report nothing, while assigning the same instance again should trigger `onChanged`.

@@ -3,13 +3,15 @@
  * RecyclerView. The RecyclerView asks getItemViewType for each position, and ItemType.byItemClass
  * maps the item's runtime class to an enum constant whose ordinal is the view type.
  * onCreateViewHolder turns that integer back into the same constant and lets it build the matching
- * holder. onBindViewHolder hands the item at that position to the holder.
+ * holder. onBindViewHolder hands the item at that position to the holder. Assigning data compares
+ * the old list with the new one and notifies the RecyclerView of the rows that differ.
  */
 package ru.obnovex.feature.trainroute.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.obnovex.domain.trainroute.item.AbsTrainRouteItemData
@@ -27,10 +29,23 @@
     RecyclerView.Adapter<TrainRouteAbsViewHolder<AbsTrainRouteItemData>>() {
 
     /**
-     * Assigning a new list calls no notify method, so the caller has to notify the adapter after
-     * changing it.
+     * Assigning a list notifies the RecyclerView, so it has to happen on the main thread. Changes
+     * made in place to the list or its items are not noticed, and the caller has to notify the
+     * adapter after making them.
      */
     var data: List<AbsTrainRouteItemData> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been modified in place, and its old contents are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +80,33 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Only equal items count as the same row. An item that differs in any way is reported as a
+     * removal and an insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AbsTrainRouteItemData>,
+        private val newItems: List<AbsTrainRouteItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for items that areItemsTheSame has already found equal.
+            return true
+        }
     }
 
     /**
